The list tests write out the same multi-line steps more than once. Two tests each spell out opening the saved screen, waiting for a story, deleting it with its save icon and checking Room. Four waits repeat one condition on the current screen and its titles, and two places swap the page-counting service into a tab's view model by hand. A change to any of these steps has to be made in every copy, and the copies bury what each test is about. State each step once. Every check, story, post id and wait message must stay as it is.

The clearest duplication is the deletion through the saved screen. The test that relaunches the activity and the test that starts from a category chip both click `action_saved`, wait for a `SavedFragment` whose titles contain the story, click the story's save icon, wait for the title to leave the list, and assert that `stored` returns null. Only the activity variable and the post id differ: `again` with 101 in one test, `main` with 115 in the other. If the saved screen gains another step, both copies have to learn it.

Inside that sequence is a smaller repeated shape. A wait casts `Screens.current(main)` to an expected fragment type, passes it to `HomeRows.titles` and compares the nullable result with true. The chip's list and the videos use it with `isNotEmpty()`, and the two saved lists use it with `contains(title)`. After each wait, the tests call `Screens.current(...)!!` again to get the fragment that the condition has just found.

The third repetition is the request counter. For the first tab and for the Public Safety tab, the test makes a mutable list, fetches the `NewsViewModel` through `ViewModelProvider`, and wraps its `apiService` with `counting`. What matters to the reader is when counting starts, and the wiring hides that.

I plan three private helpers in the test class. `countPages` takes a tab, installs the proxy and returns the list that the proxy fills. `awaitList` waits for a screen of a given type whose titles satisfy a condition, and returns that screen. `deleteInSaved` builds on `awaitList` and performs the whole deletion, including its assertion.

`awaitList` needs a reified type parameter, because the safe cast to `T` has to test the real fragment class at run time. That makes the function inline. Its condition parameter is `noinline`, since it is captured by the lambda given to `Screens.waitFor` and also has a default value. The default accepts any non-empty list, which is what the chip and video waits ask for today. Passing a `Class` object instead would work too, but the call sites would be longer and the result would still need a cast.

Take the chip test with "Sheriff Warns of Phone Scam" and id 115. Today the wait yields true once the current screen is a `SavedFragment` listing that title, and false while the `NewsFragment` is still current, because the safe cast gives null and null is not equal to true. `awaitList<SavedFragment>` evaluates the same expression with `it.contains(title)` as the condition, so it gives false and true at the same moments. The final assertion reads `stored(main, 115)` in both forms.

One detail does change. The wait for "the story deleted" currently looks up the current screen on every poll, while `deleteInSaved` keeps the `SavedFragment` it received. While that screen stays open the two are equivalent. If the app wrongly left the saved screen after the tap, the present condition could pass because another screen's list lacks the title. The held fragment keeps the question on the saved list, so the check is at least as strict. The relaunch test already relies on the same list surviving the deletion, because it clicks a row through the `saved` reference it took beforehand.

That test also carries on after the deletion: it picks the first remaining story and opens it. For this reason `deleteInSaved` returns the `SavedFragment` rather than nothing. With "River Bridge Reopens After Two-Year Rebuild" and id 101 deleted, `HomeRows.titles(saved).first()` gives the same remaining title that the lookup through `Screens.current(again)!!` gives now. The chip test has nothing left to do and can ignore the result.

For the counter, timing is the part to preserve. In the first tab the proxy must go in after the first page has loaded, so the call to `countPages(news)` stays right after the wait on `srl.isRefreshing`. In the Public Safety tab it must go in before the tab is selected, so that the first load records page 0 and scrolling to the end records page 1. The returned value has the read-only type `List<Int>`, but it is the same object that the proxy appends to. It therefore starts empty and grows with later requests, exactly as the hand-made list does, and the test body can no longer add to it by mistake.

I leave the repeated save taps in the relaunch test alone. They look like the chip test's "tap again if the first tap unsaved it", but the relaunch test also asserts that a second tap gives the opposite result. Folding both into one step would either lose that assertion or impose it where it is not wanted. It is a real check, and this work must not drop any.

The helpers belong in the test class rather than in `HomeRows`. The story detail tests call `HomeRows.row`, `list`, `titles` and others, so those functions keep their signatures and behaviour. `deleteInSaved` needs `stored` and `saveIcon`, which are private here, and `countPages` needs `counting`. The story detail tests do contain a similar wait for a `NewsFragment`, so `awaitList` might move to a shared place later, but widening its visibility now would serve nothing in this class.

No new test is needed, because the existing tests exercise every helper: both saved tests go through `deleteInSaved`, the chip and video tests use the default condition of `awaitList`, and the paging test calls `countPages` twice. What has to be confirmed is that those tests still pass, and that a failed wait still carries its present text, such as "the saved list", "the chip's list" or "the videos". Since the text is an argument of `awaitList`, each failure keeps naming the screen that did not arrive.

@@ -130,6 +130,14 @@
         } as ApiService
 
     /**
+     * Starts counting the category pages [tab] asks for; the returned list is empty now and grows
+     * with each later request.
+     */
+    private fun countPages(tab: NewsFragment): List<Int> = mutableListOf<Int>().also { pages ->
+        ViewModelProvider(tab).get(NewsViewModel::class.java).run { apiService = counting(apiService!!, pages) }
+    }
+
+    /**
      * Runs 20 rounds of an immediately true waitFor plus a 20 ms sleep, about 400 ms, so that any
      * request that should not happen has time to show up in a counter.
      */
@@ -156,6 +164,31 @@
     }
 
     /**
+     * Waits until a [T] is the current screen and [ready] accepts the titles in its list, then
+     * returns that screen. Without [ready], any story in the list is enough.
+     */
+    private inline fun <reified T : Fragment> awaitList(
+        main: MainActivity, what: String, noinline ready: (List<String?>) -> Boolean = { it.isNotEmpty() }
+    ): T {
+        Screens.waitFor(what) { (Screens.current(main) as? T)?.let { ready(HomeRows.titles(it)) } == true }
+        return Screens.current(main) as T
+    }
+
+    /**
+     * Opens the saved screen, where [title] must be listed, and taps its save icon. In the saved
+     * list that icon deletes the story, which must remove it both from the list and from Room.
+     * Returns the saved screen.
+     */
+    private fun deleteInSaved(main: MainActivity, title: String, id: Int): SavedFragment {
+        main.findViewById<View>(R.id.action_saved).performClick()
+        val saved = awaitList<SavedFragment>(main, "the saved list") { it.contains(title) }
+        saveIcon(HomeRows.list(saved), title).performClick()
+        Screens.waitFor("the story deleted") { !HomeRows.titles(saved).contains(title) }
+        assertNull(stored(main, id))
+        return saved
+    }
+
+    /**
      * Holds one Room answer: the fetchList arguments, the error itself, or an empty list for
      * success. value stays null until one of these callbacks runs.
      */
@@ -196,10 +229,9 @@
         val srl = news.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshSRL)
         // The first page has loaded once the refresh spinner stops.
         Screens.waitFor("the first page") { !srl.isRefreshing }
-        val pages = mutableListOf<Int>()
-        // Swaps in the counting proxy only after the first page, so pages records only the
-        // requests that come later.
-        ViewModelProvider(news).get(NewsViewModel::class.java).run { apiService = counting(apiService!!, pages) }
+        // Counting starts only after the first page, so pages records only the requests that come
+        // later.
+        val pages = countPages(news)
         val firstPage = HomeRows.titles(news)
         // The first page holds 11 stories; scrolling to the last one asks for page 1, which adds 2
         // more for 13.
@@ -246,10 +278,9 @@
 
         shadowOf(cm).setActiveNetworkInfo(network)
         val safety = HomeRows.tab(main, 1)
-        val safetyPages = mutableListOf<Int>()
         // The Public Safety tab's requests are counted from before the tab is selected, so its
         // first load records page 0 and scrolling to the end records page 1.
-        ViewModelProvider(safety).get(NewsViewModel::class.java).run { apiService = counting(apiService!!, safetyPages) }
+        val safetyPages = countPages(safety)
         main.findViewById<TabLayout>(R.id.homeTL).getTabAt(1)!!.select()
         Screens.waitFor("the Public Safety tab") { HomeRows.titles(safety).isNotEmpty() }
         HomeRows.row(HomeRows.list(safety), HomeRows.titles(safety).last())
@@ -274,18 +305,11 @@
         val again = Screens.launch()
         // The first page's load deletes this tab's offline rows (the saved story among them) and writes them back.
         settle()
-        again.findViewById<View>(R.id.action_saved).performClick()
-        Screens.waitFor("the saved list") { (Screens.current(again) as? SavedFragment)?.let { HomeRows.titles(it).contains(title) } == true }
-        val saved = HomeRows.list(Screens.current(again)!!)
-        // In the saved list the same icon deletes the story, which removes it both from the list
-        // and from Room.
-        saveIcon(saved, title).performClick()
-        Screens.waitFor("the story deleted") { !HomeRows.titles(Screens.current(again)!!).contains(title) }
-        assertNull(stored(again, 101))
-
-        val other = HomeRows.titles(Screens.current(again)!!).first()
+        val saved = deleteInSaved(again, title, 101)
+
+        val other = HomeRows.titles(saved).first()
         // Opens another saved story; the detail screen must show that story's title.
-        HomeRows.row(saved, other).performClick()
+        HomeRows.row(HomeRows.list(saved), other).performClick()
         Screens.waitFor("the saved story") { (Screens.current(again) as? NewsDetailFragment)?.view?.isShown == true }
         assertEquals(other, Screens.current(again)!!.requireView().findViewById<TextView>(R.id.titleTV).text.toString())
     }
@@ -298,27 +322,22 @@
         HomeRows.row(HomeRows.list(HomeRows.tab(main, 0)), "Police Seek Witnesses to Downtown Break-In").performClick()
         Screens.waitFor("the chips") { Screens.texts(Screens.current(main)?.view).contains("Public Safety") }
         HomeRows.tapChip(Screens.current(main)!!, "Public Safety")
-        Screens.waitFor("the chip's list") { (Screens.current(main) as? NewsFragment)?.let { HomeRows.titles(it).isNotEmpty() } == true }
+        val list = HomeRows.list(awaitList<NewsFragment>(main, "the chip's list"))
         val title = "Sheriff Warns of Phone Scam"
-        val list = HomeRows.list(Screens.current(main)!!)
         // If the first tap unsaved the story, a second tap saves it, so the story ends saved.
         if (!tapSave(main, list, title, 115)) tapSave(main, list, title, 115)
 
-        main.findViewById<View>(R.id.action_saved).performClick()
-        Screens.waitFor("the saved list") { (Screens.current(main) as? SavedFragment)?.let { HomeRows.titles(it).contains(title) } == true }
-        saveIcon(HomeRows.list(Screens.current(main)!!), title).performClick()
-        Screens.waitFor("the story deleted") { !HomeRows.titles(Screens.current(main)!!).contains(title) }
-        assertNull(stored(main, 115))
+        deleteInSaved(main, title, 115)
     }
 
     @Test
     fun videoRowOpensItsVideoInTheWebView() {
         val main = Screens.launch()
         main.findViewById<View>(R.id.action_video).performClick()
-        Screens.waitFor("the videos") { (Screens.current(main) as? VideoFragment)?.let { HomeRows.titles(it).isNotEmpty() } == true }
+        val videos = awaitList<VideoFragment>(main, "the videos")
         assertEquals(listOf("Video: Bridge Ribbon Cutting", "Video: Snow Clearing Overnight", "Video: Semifinal Highlights", "Video: Council Budget Vote"),
-            HomeRows.titles(Screens.current(main)!!))
-        HomeRows.row(HomeRows.list(Screens.current(main)!!), "Video: Semifinal Highlights").performClick()
+            HomeRows.titles(videos))
+        HomeRows.row(HomeRows.list(videos), "Video: Semifinal Highlights").performClick()
         Screens.waitFor("the video") { Screens.current(main) is VideoDetailFragment }
         assertEquals(main.getString(R.string.video_detail), main.findViewById<TextView>(R.id.titleTV).text.toString())
         val web = Screens.current(main)!!.requireView().findViewById<WebView>(R.id.videoWV)
